The two ways of opening a question group, resuming cached progress and fetching a fresh group from the server, each end with the same long tail. It adds the schedule name, adds the busywork id (which was already added earlier, so it is set twice), creates the student and busywork folders, and starts the exercise. Because the copies sit side by side, a fix to one is easily missed in the other. I want that shared launch step written once. The extras WorkBasicsActivity receives, the folders created and the failure behaviour must stay exactly as they are today.

Both launch paths build an Intent for WorkBasicsActivity and then run identical closing code. The resume branch in toTaskgo does this when getUnfinishedBasics returns an object, and the onResponse callback in getTaskInfo does it after a successful fetch. Each one puts "scheduleName" from busywork's schedule object and puts "busyworkId" from busywork.getInt("id"). Each then builds the per-student folder path from getExternalFilesDir(null), "/zuoyebao/telephone" and BcUtils.getStudentId(), and mkdirs it if it is missing. It does the same for that path plus "busyworkId" and the id, and finally calls startActivity. The only differences between the two copies are the indentation, the blank lines, a comment present only in the resume copy, and whether busyworkId is read before or after the first folder path is built.

There is a second redundancy inside each path. "busyworkId" is put near the top of the intent, right before "busyworkType", and then put again with the same value in the closing lines. The second put overwrites the first with an identical int, so the early one does nothing except suggest that the two values might differ.

I will pull the closing step into one private method in the activity that both paths call with their prepared intent. It reads the busywork id once, puts "busyworkId" and "scheduleName", creates the two folders and starts the activity. It declares JSONException. toTaskgo already catches JSONException, and the callback in getTaskInfo catches Exception, so a missing "id" or "schedule" still ends in printStackTrace with nothing started, as it does now. The callback sits in an anonymous Response.Listener, which can call a private method of the enclosing activity directly, so nothing else has to be passed in. I will also drop the early busyworkId puts in both paths, because the method now sets that extra exactly once.

I considered going further and moving every common extra into the method: busyworkType, submit, showScore, workTypeStatus and classify. The paths genuinely differ around those extras. classAge is read with getInt on resume and optInt on fetch. type and classProperty come from the cached object on resume and from busywork on fetch. The resume path also carries questionIndex, errorQuestions and studentSoundsTempPathList. Spreading the shared extras into the method would split each path's intent setup in two and make it harder to see what each one sends. The tail is the part that is truly identical, so that is where the line goes.

Behaviour should not move. Take busywork id 42 and a student id of, say, 7. Today either path creates ".../zuoyebao/telephone7/" and then ".../zuoyebao/telephone7/busyworkId42/", and the intent carries busyworkId 42 (set twice) and the schedule name. Afterwards the same two directories are created in the same order, because the second path is still the first path plus "busyworkId42/". The intent ends with busyworkId 42 set once and the same schedule name. The order of putExtra calls does not affect what the receiver reads.

The failure cases need care. On the resume path a missing "schedule" key still throws before any folder is made, as before, because the extras are put first inside the method. On the fetch path, dropping the early busyworkId put means a missing "id" now throws inside the method instead of before "busyworkType". Either way the exception is caught and nothing starts. Strictly, the fetch path can never reach that case, because toTaskgo already called busywork.getInt("id") before getTaskInfo runs. A null from getExternalFilesDir still raises the same exception at the same step, before startActivity.

The comment describing the folder creation currently sits in the resume branch. I will move it onto the new method, since it describes that method's job, and add a short doc comment saying both launch paths end there. The getTaskInfo comment about not sending questionIndex or errorQuestions stays true, and so does the resume-path comment about getString on studentSoundsTempPathList.

A test should start each path and check that the resulting intent has busyworkId equal to busywork's id and scheduleName equal to schedule.name. It should also check that both directories exist afterwards. On the resume path, a busywork without "schedule" should still start nothing and create no busywork folder.

@@ -318,7 +318,6 @@
                 Intent intent = new Intent(this, WorkBasicsActivity.class);
                 intent.putExtra("questions", questionsObject.getJSONArray("questions").toString());
                 intent.putExtra("errorQuestions", questionsObject.getJSONArray("errorQuestions").toString());
-                intent.putExtra("busyworkId", busywork.getInt("id"));
                 intent.putExtra("busyworkType", busyworkType);
 
                 intent.putExtra("classAge", busywork.getInt("classAge"));
@@ -343,25 +342,7 @@
                 // Read with getString, so a cache entry without this key throws and is caught
                 // below, and nothing is started.
                 intent.putExtra("studentSoundsTempPathList", questionsObject.getString("studentSoundsTempPathList"));
-                intent.putExtra("scheduleName", busywork.getJSONObject("schedule").getString("name"));
-                intent.putExtra("busyworkId", busywork.getInt("id"));
-
-                int busyworkId = busywork.getInt("id");
-
-                // Creates the per-student folder and then the per-busywork folder under the app's
-                // external files directory before launching; mkdirs also creates any missing
-                // parents.
-                String filePath = getExternalFilesDir(null).getAbsolutePath() + "/zuoyebao/telephone" + BcUtils.getStudentId() + "/";
-                File fileParent = new File(filePath);
-                if (!fileParent.exists()) {
-                    fileParent.mkdirs();
-                }
-                String filePath1 = getExternalFilesDir(null).getAbsolutePath() + "/zuoyebao/telephone" + BcUtils.getStudentId() + "/" + "busyworkId" + busyworkId + "/";
-                File fileParentBusywork = new File(filePath1);
-                if (!fileParentBusywork.exists()) {
-                    fileParentBusywork.mkdirs();
-                }
-                startActivity(intent);
+                startWork(intent);
             } else {
                 // No cached progress, so the ids gathered above are sent to the server; an empty
                 // ids string is sent as is.
@@ -370,6 +351,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared last step of both launch paths: adds busyworkId and scheduleName from busywork,
+     * creates the folders and starts WorkBasicsActivity.
+     */
+    private void startWork(Intent intent) throws JSONException {
+        int busyworkId = busywork.getInt("id");
+        intent.putExtra("busyworkId", busyworkId);
+        intent.putExtra("scheduleName", busywork.getJSONObject("schedule").getString("name"));
+
+        // Creates the per-student folder and then the per-busywork folder under the app's
+        // external files directory before launching; mkdirs also creates any missing
+        // parents.
+        String filePath = getExternalFilesDir(null).getAbsolutePath() + "/zuoyebao/telephone" + BcUtils.getStudentId() + "/";
+        File fileParent = new File(filePath);
+        if (!fileParent.exists()) {
+            fileParent.mkdirs();
+        }
+        File fileParentBusywork = new File(filePath + "busyworkId" + busyworkId + "/");
+        if (!fileParentBusywork.exists()) {
+            fileParentBusywork.mkdirs();
+        }
+        startActivity(intent);
     }
 
     //做题内容
@@ -398,7 +403,6 @@
                         Intent intent = new Intent(SceneReadyActivity.this, WorkBasicsActivity.class);
                         intent.putExtra("questions", qustionsArray.toString());
 
-                        intent.putExtra("busyworkId", busywork.getInt("id"));
                         intent.putExtra("busyworkType", busyworkType);
 
                         // optInt yields 0 when classAge is missing, whereas the resume path uses
@@ -414,22 +418,7 @@
                         intent.putExtra("classProperty", busywork.getInt("classProperty"));
 
                         intent.putExtra("workTypeStatus", 1);
-                        intent.putExtra("scheduleName", busywork.getJSONObject("schedule").getString("name"));
-                        intent.putExtra("busyworkId", busywork.getInt("id"));
-
-                        String filePath = getExternalFilesDir(null).getAbsolutePath() + "/zuoyebao/telephone" + BcUtils.getStudentId() + "/";
-                        File fileParent = new File(filePath);
-                        if (!fileParent.exists()) {
-                            fileParent.mkdirs();
-                        }
-                        int busyworkId = busywork.getInt("id");
-                        String filePath1 = getExternalFilesDir(null).getAbsolutePath() + "/zuoyebao/telephone" + BcUtils.getStudentId() + "/" + "busyworkId" + busyworkId + "/";
-                        File fileParentBusywork = new File(filePath1);
-                        if (!fileParentBusywork.exists()) {
-                            fileParentBusywork.mkdirs();
-                        }
-
-                        startActivity(intent);
+                        startWork(intent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
